A service assembly accepts two service units with the same whole name without any complaint. Both units are deployed. The name map and everything that resolves units by name (connection targets, the JBI descriptor, `getSuByName`) quietly see only the one added last. This is usually a naming mistake in a flow, and today it only shows up later as wrong wiring. I want an opt-in strict mode in which deploying such an assembly fails with a message naming the clashing units, before any file is written. Callers also need a way to ask which names clash. The default behaviour must stay as it is.

Today `addComponent` appends the unit to `componentList` and puts it into `componentMap` under `getWholeName()`. Its javadoc says it plainly: a second unit with the same whole name replaces the first in the map, but both stay in the list and both are deployed. The list drives `generateBuildXML` and the deploy loop. The map is what `getSuByName` reads, what `generateJBIXML` passes to the descriptor generator, and what `AbstractComponent` uses to resolve `connection.getTarget().getWholeName()`. So after a clash the assembly is inconsistent with itself. The build file and the unit directories cover both units, while name-based wiring only ever reaches the later one.

I don't want to change that default. Existing assemblies may depend on it, and the documented contract says both units are deployed. What I want is an option, off by default, that turns the clash into an error, plus a public query that reports the clashing names so a caller or a test can check an assembly without deploying it.

Where should the check live? `addComponent` could refuse a duplicate as it is added. But that misses units added before the option is switched on, and it would throw from a method that has never thrown. `deploy` is the point where the inconsistency actually becomes output. It also already declares `throws Exception`, so failing there fits the existing error handling. I put the check at the very top of `deploy`, before `addComponent(new BootstrapComponent())`. That way a refused deploy neither writes the build file nor leaves one more bootstrap unit behind in the list.

The bootstrap unit needs special care. The comment in `deploy` says each further call adds another bootstrap unit. Those units probably all share one whole name, so a second deploy of the same assembly would always look like a clash. That clash comes from `deploy` itself, not from the user's flow. So the query skips instances of `BootstrapComponent`, which the file already imports. A user unit that happens to share the bootstrap unit's name is not caught, but that is not the mistake this feature targets.

The query, `getDuplicateNames`, walks `componentList` in order. It keeps a `Vector<String>` of names already seen and returns each repeated name once, in the order of its second appearance. I use `Vector` instead of a set so the message comes out in a stable order and no new import is needed. The lists are small, so `contains` is cheap. A null whole name works, since `Vector.contains` handles null. Two null-named units would be reported as a clash, and that is fair, because the map treats them as one key as well.

Here is an example. Add units whose whole names are `orders_seq`, `orders_xslt` and `orders_seq` to an assembly named `sa`. Today the list has three entries and the map has two, with `orders_seq` pointing at the third unit, and `deploy` writes all three plus a bootstrap unit. With the new code and the option left off, everything is exactly the same. With `setRejectDuplicateNames(true)`, `getDuplicateNames()` returns `[orders_seq]`. `deploy` then throws `IllegalStateException` with "Service assembly sa has more than one service unit named [orders_seq]", and the list still has three entries. If the third unit is instead named `orders_log`, the query returns an empty vector and `deploy` goes on as before.

Besides the field, its getter and setter, the check in `deploy` and the new method, the javadoc on `addComponent` has to say that the replace-in-map behaviour still happens, but that strict mode makes deploy refuse it. The comment in `deploy` about bootstrap units stays true. Callers are unaffected: `addComponent`, `getSuByName` and `deploy` keep their signatures and default results.

A test should pin down several cases. With the option off, a duplicated name still deploys. With it on, `deploy` throws before anything is written, and the component list keeps its size, with no bootstrap appended. `getDuplicateNames` reports a name used three times only once, and it ignores bootstrap units, so calling `deploy` twice on a clean assembly in strict mode works both times.

@@ -19,6 +19,9 @@
 	private String name;
 	private String description;
 
+	/* When true, deploy refuses an assembly in which two units share a whole name */
+	private boolean rejectDuplicateNames = false;
+
 	public String getDescription() {
 		return description;
 	}
@@ -35,6 +38,17 @@
 		this.name = pname;
 	}
 
+	public boolean isRejectDuplicateNames() {
+		return rejectDuplicateNames;
+	}
+
+	/**
+	 * When set, deploy fails before writing anything if two service units share a whole name.
+	 */
+	public void setRejectDuplicateNames(boolean reject) {
+		this.rejectDuplicateNames = reject;
+	}
+
 	/* List of service units */
 	private Vector<AbstractComponent> componentList = new Vector<AbstractComponent>();
 
@@ -45,6 +59,14 @@
 	private HashMap<String, AbstractComponent> componentMap = new HashMap<String, AbstractComponent>();
 
 	public void deploy(String saPath, String suPath) throws Exception {
+		if (isRejectDuplicateNames()) {
+			Vector<String> duplicates = getDuplicateNames();
+			if (!duplicates.isEmpty()) {
+				throw new IllegalStateException("Service assembly " + getName()
+						+ " has more than one service unit named " + duplicates);
+			}
+		}
+
 		// The bootstrap unit is added before the build file is written, so it appears in the unit
 		// list that file is built from. Each further call to deploy adds another bootstrap unit.
 		addComponent(new BootstrapComponent());
@@ -66,12 +88,36 @@
 
 	/**
 	 * If a second unit has the same whole name, it replaces the first in the map, but both stay in
-	 * the list and are deployed.
+	 * the list and are deployed. When duplicate names are rejected, deploy refuses such an
+	 * assembly instead.
 	 */
 	public void addComponent(AbstractComponent component) {
 		componentList.add(component);
 		componentMap.put(component.getWholeName(), component);
 		component.setParent(this);
+	}
+
+	/**
+	 * Returns each whole name that more than one service unit uses, once, in the order of the
+	 * unit list. Bootstrap units are left out, because deploy adds one on every call.
+	 */
+	public Vector<String> getDuplicateNames() {
+		Vector<String> seen = new Vector<String>();
+		Vector<String> duplicates = new Vector<String>();
+		for (AbstractComponent component : componentList) {
+			if (component instanceof BootstrapComponent) {
+				continue;
+			}
+			String wholeName = component.getWholeName();
+			if (seen.contains(wholeName)) {
+				if (!duplicates.contains(wholeName)) {
+					duplicates.add(wholeName);
+				}
+			} else {
+				seen.add(wholeName);
+			}
+		}
+		return duplicates;
 	}
 
 	public HashMap getComponentMap() {
